When a fill-in question with several blanks is answered wrongly, the result line only says the whole answer is wrong and prints the user's answer beside the right one. The user has to compare the two by eye to find the mistakes. The line should also name the numbers of the wrong blanks, both straight after checking and when a saved answer is reopened. If a saved answer can't be matched blank by blank, leave the numbers out. Accepted alternatives must count as right on reopening too, including in each blank's mark. Right answers and single-blank questions keep today's text.

The check already works out a verdict for every blank and then throws it away. Inside the loop over `rightAnswers`, `blankRight` says whether the pick for blank i+1 matches, but all that survives is `isRight`, which turns false at the first mismatch and stays so. The result line can therefore only report one outcome for the whole question.

An example shows how little that gives. Take the right answer "A&B,C,D" with "B" picked for blank 1, nothing for blank 2 and "A" for blank 3. The stored answer is "B, ,A", and the present text reads "你答错了，你填写的答案是：B, ,A，正确答案：A&B,C,D". The user has to line up two comma lists and also know that `&` separates alternatives before seeing that blank 1 is fine.

What I want is for the same line to end with the numbers of the blanks that are wrong. For that input it gains "，答错的空：2、3". I put this at the end and leave the existing wording in front of it untouched, because the user's own answer and the right one are still useful. The numbers are the same labels that key `blankAnswers`, so they are probably the numbers the user sees in the stem.

The result line is written in two places, once after checking and once when a saved result is shown, with identical strings and colours. Adding the suffix to both copies would invite them to drift, so I move the text into one method, `showResult`, which takes the verdict and the list of wrong labels. The success branch keeps its wording and its green colour and ignores the list.

On the checking side the loop simply collects labels as it goes. I keep `isRight` as its own flag and don't derive it from an empty list, because the list is deliberately left empty for a question with one blank: saying that blank 1 is wrong adds nothing when there is no other. So right answer "C" with pick "D" still gives "你答错了，你填写的答案是：D，正确答案：C", exactly as now, and the stored result is still "N".

The reopened side has no picks in `blankAnswers` to consult, only the saved string, so the wrong blanks have to be recovered from it. I considered storing the list in the checked bean when the answer is judged. That would mean a new field on a shared object, and answers that are already saved would not have it. Comparing the saved string with the right answer needs no new data and covers those older answers too.

Splitting needs care. If the right answer is "A,B", blank 1 holds "A" and blank 2 was picked and then cleared, the stored string is "A,". A plain `split(",")` yields only "A" and loses the second blank, which is the very one to report. With a limit of -1 the pieces are "A" and an empty string, the second does not match "B", and the line ends with "，答错的空：2". A blank that was never touched is stored as a single space, which does not match an ordinary answer either.

An option whose own text contains a comma is the awkward case, because it adds a piece and shifts every later blank. Guessing there would name the wrong numbers, which is worse than naming none. So the saved answer is only compared when it has as many pieces as the right answer; otherwise the list is empty and the line reads as it does today. The fresh check doesn't have this weakness, since it looks each pick up by label, and it can name blanks even for such an option.

The two paths must also agree on what counts as right. The check accepts any alternative around `&`, while the reopened marks compare the saved piece with the whole right piece through `equals`. With "B" saved against "A&B", that comparison sets `BtnType.Wrong` although the check had accepted it. If I left that alone, the result line could leave blank 1 out of the wrong ones while its mark said the opposite. Both now go through one rule, `isBlankRight`, and the mark for that blank becomes `BtnType.Right`. I keep the existing guard that an empty saved piece is never marked right.

That rule can be a single expression. Splitting a right piece without `&` gives back the piece itself, so testing membership in the split result covers the plain case and the alternatives alike, and a missing pick is false. For the check this gives the same verdict as the nested branches: "B" matches "A&B", "D" does not match "C", and a blank with no entry is wrong.

Nothing changes for whoever opens this screen. The practice activity and the integrated fragment both create it with the plain constructor, which stays. The saved answer keeps its comma-separated form and the result keeps its "Y" or "N". One consequence is worth knowing: on reopening, the numbers are worked out against the right answer as it stands then, so if a question's answer has been corrected since, they follow the corrected one while the verdict remains the stored one. That fits the line, which prints the current right answer as well.

A test should pin the three-blank example, both after checking and after reopening, and expect the same suffix each time. It should cover the cleared last blank, a saved answer with an extra comma that yields no numbers, and a single-blank miss whose text has no suffix. A fully right answer using an alternative should keep the success text, and reopening it should mark the blank right. I would also check on a device that the longer line wraps properly, since I am only assuming the result view has room for it.

@@ -40,7 +40,10 @@
 import com.ixlavia.study.fragment.StudyAbstractHtmlFragment;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,6 +127,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the pick equals the right answer of one blank, or any of its `&`-separated
+     * alternatives. A missing pick is never right.
+     */
+    private boolean isBlankRight(String picked, String rightAnswer) {
+        return picked != null && Arrays.asList(rightAnswer.split("&")).contains(picked);
+    }
+
+    /**
+     * Lists the labels of the blanks that the saved answer got wrong. The list stays empty for a
+     * single blank, and when the saved answer does not split into one piece per blank.
+     */
+    private List<String> findSavedWrongBlanks() {
+        List<String> wrongBlanks = new ArrayList<>();
+        if (TextUtils.isEmpty(checkedBean.getMindAns()) || TextUtils.isEmpty(checkedBean.getRightAns()))
+            return wrongBlanks;
+        String[] rightAnswers = checkedBean.getRightAns().split(",");
+        // The limit keeps trailing empty pieces, so a cleared last blank still counts.
+        String[] savedAnswers = checkedBean.getMindAns().split(",", -1);
+        if (rightAnswers.length > 1 && savedAnswers.length == rightAnswers.length) {
+            for (int i = 0; i < rightAnswers.length; i++) {
+                if (!isBlankRight(savedAnswers[i], rightAnswers[i]))
+                    wrongBlanks.add(Integer.toString(i + 1));
+            }
+        }
+        return wrongBlanks;
+    }
+
+    /**
+     * Writes the result line. A wrong answer also names the blanks in `wrongBlanks`, if any.
+     */
+    private void showResult(boolean isRight, List<String> wrongBlanks) {
+        if (isRight) {
+            correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
+            correctAnsView.setTextColor(Color.parseColor("#4caf50"));
+        } else {
+            String result = "你答错了，你填写的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns();
+            if (!wrongBlanks.isEmpty())
+                result += "，答错的空：" + TextUtils.join("、", wrongBlanks);
+            correctAnsView.setText(result);
+            correctAnsView.setTextColor(Color.parseColor("#f4511e"));
+        }
     }
 
     private void showAnswer() {
@@ -169,7 +216,7 @@
                             }
                             htmlButton.setLabel(Integer.toString(i + 1));
                             if (i < newAnswers.length) {
-                                if (!TextUtils.isEmpty(lastAnswers[i]) && lastAnswers[i].equals(newAnswers[i])) {
+                                if (!TextUtils.isEmpty(lastAnswers[i]) && isBlankRight(lastAnswers[i], newAnswers[i])) {
                                     htmlButton.setType(BtnType.Right);
                                 } else {
                                     htmlButton.setType(BtnType.Wrong);
@@ -181,13 +228,7 @@
                 // A null result means the question was never judged, so the result line is left
                 // unset.
                 if (checkedBean.getIsRight() != null) {
-                    if (checkedBean.getIsRight().equals("Y")) {
-                        correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                        correctAnsView.setTextColor(Color.parseColor("#4caf50"));
-                    } else {
-                        correctAnsView.setText("你答错了，你填写的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                        correctAnsView.setTextColor(Color.parseColor("#f4511e"));
-                    }
+                    showResult(checkedBean.getIsRight().equals("Y"), findSavedWrongBlanks());
                 }
             }
             //题目
@@ -237,26 +278,18 @@
                 // never matches a non-empty answer.
                 String[] rightAnswers = checkedBean.getRightAns().split(",");
                 boolean isRight = true;
+                List<String> wrongBlanks = new ArrayList<>();
                 // The number of blanks in the right answer fixes how many entries the stored
                 // answer gets; picks for higher-numbered blanks are left out.
                 int count = rightAnswers.length;
 
                 for (int i = 0; i < rightAnswers.length; i++) {
-                    boolean blankRight = false;
-                    if (rightAnswers[i].contains("&")) {
-                        String[] multiAnswer = rightAnswers[i].split("&");
-                        for (int j = 0; j < multiAnswer.length; j++) {
-                            if (blankAnswers.get(Integer.toString(i + 1)) != null && blankAnswers.get(Integer.toString(i + 1)).equals(multiAnswer[j])) {
-                                blankRight = true;
-                            }
-                        }
-                    } else {
-                        if (blankAnswers.get(Integer.toString(i + 1)) != null && blankAnswers.get(Integer.toString(i + 1)).equals(rightAnswers[i])) {
-                            blankRight = true;
-                        }
-                    }
-                    if (!blankRight) {
+                    String label = Integer.toString(i + 1);
+                    if (!isBlankRight(blankAnswers.get(label), rightAnswers[i])) {
                         isRight = false;
+                        // With a single blank, naming it would tell the user nothing new.
+                        if (count > 1)
+                            wrongBlanks.add(label);
                     }
                 }
 
@@ -286,13 +319,7 @@
                 }
 
                 //显示答案
-                if (isRight) {
-                    correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#4caf50"));
-                } else {
-                    correctAnsView.setText("你答错了，你填写的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#f4511e"));
-                }
+                showResult(isRight, wrongBlanks);
             }
             // Set even when no right answer was available to judge, so the next tap always
             // advances.
